The nickname and signature editor treats every state of the input the same. The save button is always active, so tapping it with the text left exactly as it arrived still sends an update request and shows the loading dialog for nothing. The back arrow and the system back key close the screen at once and silently throw away whatever the user typed. The editor should offer saving only when the text really differs from what it was opened with. It should also ask before discarding edits, so that neither pointless requests nor accidental data loss happen.

The screen edits one of two values, chosen by the Change in changeCat. showCat fills the matching EditText with changeContent, and the save button, rightText wired to ActionListener(2), reads that input and calls accountUpdateNickname or accountUpdateSign on the presenter. The only checks before sending are StringUtils.isNullString, which stops empty text with a hint toast, the mPresenter null check, and the loadingDialog guard, which allows one request at a time. Nothing compares the text with changeContent. Opening the nickname editor with "abc" and tapping save straight away shows the dialog and sends accountUpdateNickname("abc"), a round trip that changes nothing on the account.

The leaving side has the opposite problem. Action 1 calls MeChangeNicknameActivity.this.finish() directly, and the activity does not override onBackPressed, so the system key also just closes the screen. If the user changes "abc" to "abcdefg" and hits the back arrow by mistake, the edit is gone without a word. Both problems come from the same missing piece: the screen never asks whether the visible input is different from what it started with.

I want that question answered in exactly one place. A small helper, currentInput, maps changeCat to nicknameInput or autographInput and returns null for normal. hasChanges then compares that input's text with changeContent. A null changeContent counts as the empty string, because setText(null) leaves the EditText empty and an untouched empty input must not look edited. The comparison is exact, with no trimming, because the text sent to the presenter is not trimmed either. "abc " really is a different value from "abc", and it is what would be saved.

For the save button, the state follows hasChanges through updateSaveState, which calls rightText.setEnabled. The text colour resource is named text_ffcc00_999999, which looks like a state list with an active and a dimmed colour. The current code reads it with getColor, which would only yield the default colour and never show a disabled look. So I switch that call to getColorStateList. For a state list this makes the disabled colour appear automatically. If the resource is probably a plain colour after all, getColorStateList still returns a single-colour list, so nothing breaks.

The state has to be refreshed whenever the text changes. The two CustomTextWatcher callbacks already run on text changes to update the counters, so calling updateSaveState from each Result is the natural hook. It keeps the counter and the button in step without attaching a second watcher to each input. I am relying on Result firing for every change. Since the counters like "3/10" would otherwise be wrong, that is very probably how the watcher behaves.

I also call updateSaveState once at the end of bindEvent, after showCat and the button setup. That way the initial state does not depend on whether setText in showCat happened to trigger a watcher callback. It also covers normal, where no input is filled at all.

There is an ordering question inside showCat. setText on the nickname input fires its watcher, and updateSaveState then reads changeCat, which initBundle already set. So the callback sees the right input, and the text it compares is exactly changeContent, which gives "unchanged" and a disabled button. The autograph watcher never fires in nickname mode, and vice versa. Even if it did, hasChanges only looks at the input chosen by changeCat.

Disabling the button stops taps that come through touch, but performClick on a disabled view still reaches the listener. So the save branch itself also returns early when hasChanges is false. This sits before the inner switch on changeCat, so the empty-text toast and the loadingDialog guard keep working as they do today for changed text. The ordering matters in one case. If the original content was "abc" and the user clears the field, hasChanges is true, the button is enabled, and the isNullString check still stops the save with nickname_input_tips. The hint toast the user sees today is therefore kept rather than replaced by a silently dead button.

For leaving, action 1 now calls a leave method, and onBackPressed is overridden. Both close directly when hasChanges is false and otherwise show a confirmation. For the prompt I use android.app.AlertDialog with a DialogInterface listener from the platform, which needs two imports. I considered building something on LoadingDialog's DialogFragment style, but the resource module offers no confirmation dialog that I can see used here. A platform alert is the least new surface. The texts follow the file's habit of inline Chinese literals: "放弃本次修改?" with "继续编辑" to stay and "放弃" to finish.

Some paths must not prompt. uploadSuccess calls finish() directly, so after a successful save the screen closes without a question, even though the text still differs from changeContent. uploadFail leaves the text as it is, so the button stays enabled and the user can retry. Leaving after a failure does ask, which is right because the change was not stored. While the loading dialog is up, the DialogFragment probably consumes the back key itself, so onBackPressed is unlikely to run mid-request.

The normal value keeps hiding both panels. It already did nothing on save, and now the button is also shown disabled and back closes without asking, because currentInput is null and hasChanges is false. I update the enum's comment and the ActionListener comment to describe this, since both currently describe save and close in terms that would no longer be accurate.

Here is a worked example. The screen is opened with changeNickname and "abc". Today, save sends accountUpdateNickname("abc") immediately, and back closes. With the new logic the button starts disabled. Typing "d" makes the text "abcd" and enables it, and back then shows the prompt. Deleting the "d" returns to "abc" and disables the button again. In another case the signature editor is opened with no content. The input is empty and the button disabled, typing "x" enables it, and saving sends accountUpdateSign("x") as before.

A test should pin down several things. Opening with some content and clicking save without editing must not call the presenter or show the loading dialog. Changing the text must enable rightText and send the new value. Pressing back with changed text must keep the activity alive and show the dialog, while pressing back with unchanged text must finish. Clearing a pre-filled nickname must still produce the hint toast rather than a request. The existing helper that edits a row from the info screen probably sets new text before saving. Any of its cases that save identical old and new text would now see no request, and that is the intended difference.

@@ -8,6 +8,8 @@
  */
 package com.obtelor.wukong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -39,8 +41,8 @@
     private static final String TAG = "MeChangeNicknameActivit";
 
     /**
-     * normal hides both panels and makes the save button do nothing, since the save switch handles
-     * only the other two values.
+     * normal hides both panels and leaves the save button disabled, since there is no input whose
+     * text could change; back then closes without asking.
      */
     public enum Change {
         normal,
@@ -143,17 +145,20 @@
 
         // Each watcher gets a limit, 10 for the nickname and 40 for the signature, and reports an
         // Integer through Result. That number is shown beside the input against the limit, e.g. 3
-        // becomes "3/10".
+        // becomes "3/10". The same callback refreshes the save button, so it is enabled only while
+        // the text differs from the content the screen was opened with.
         nicknameInput.addTextChangedListener(new CustomTextWatcher(10, new NormalListener<Integer>() {
             @Override
             public void Result(Integer integer) {
                 nicknameInputCount.setText(integer + "/10");
+                updateSaveState();
             }
         }));
         autographInput.addTextChangedListener(new CustomTextWatcher(40, new NormalListener<Integer>() {
             @Override
             public void Result(Integer integer) {
                 autographInputCount.setText(integer + "/40");
+                updateSaveState();
             }
         }));
 
@@ -161,9 +166,11 @@
 
         leftLayout.setOnClickListener(new ActionListener(1));
         rightText.setText(R.string.conserve);
-        rightText.setTextColor(getResources().getColor(R.color.text_ffcc00_999999));
+        // Read as a state list so the disabled colour shows while there is nothing to save.
+        rightText.setTextColor(getResources().getColorStateList(R.color.text_ffcc00_999999));
         rightText.setOnClickListener(new ActionListener(2));
         rightText.setVisibility(View.VISIBLE);
+        updateSaveState();
     }
 
     private void showCat() {
@@ -196,8 +203,70 @@
     }
 
     /**
-     * One listener class serves both bar buttons: action 1 closes the screen and action 2 saves
-     * the text of the visible panel.
+     * Returns the input of the panel chosen by changeCat, or null for normal.
+     */
+    private EditText currentInput() {
+        switch (changeCat) {
+            case changeNickname:
+                return nicknameInput;
+            case changeAutograph:
+                return autographInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the visible input holds text that differs from the content the screen was opened
+     * with. A missing content counts as empty text, so an untouched empty input is unchanged. The
+     * comparison is exact, like the text that is sent: "abc " differs from "abc".
+     */
+    private boolean hasChanges() {
+        EditText input = currentInput();
+        if (input == null) {
+            return false;
+        }
+        String original = changeContent == null ? "" : changeContent;
+        return !original.equals(input.getText().toString());
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateSaveState() {
+        rightText.setEnabled(hasChanges());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved text may be discarded; only the confirming button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One listener class serves both bar buttons: action 1 leaves the screen, asking first when
+     * the text was changed, and action 2 saves the text of the visible panel when it was changed.
      */
     private class ActionListener implements View.OnClickListener {
 
@@ -211,9 +280,14 @@
         public void onClick(View view) {
             switch (action) {
                 case 1:
-                    MeChangeNicknameActivity.this.finish();
+                    leave();
                     break;
                 case 2:
+                    // Unchanged text is never sent: the button is disabled then, and a click that
+                    // still arrives here returns without a request.
+                    if (!hasChanges()) {
+                        return;
+                    }
 
                     switch (changeCat) {
                         case changeNickname:
@@ -258,4 +332,17 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: unsaved changes are only
+     * discarded after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
